The year wheel always runs from 1900 to 2200. Screens that only make sense for a short span, such as recent birth years or the next few booking years, still make users scroll through centuries of years that can never be valid. Callers should be able to set the last year on the wheel. Existing callers should keep today's 1900–2200 range without any change.

Today the year wheel gets its range from two statics. `minYear` is fixed at 1900 and serves as the base that every listener adds to a wheel index. The private `maxYear` is 2200. The only constructor that callers use takes a start year, month and day, but nothing that limits the wheel. Since the wheel is cyclic, the user can also spin from 2200 round to 1900. A caller that only accepts, say, 2000 to 2030 has no way to express that, and has to validate after `onDateSet` fires.

The lower end has to stay fixed. `YearWheelListener`, `MonthWheelListener`, `DateTextUpdater` and `ConfirmClickListener` all compute the year as the current index plus `WheelDatePickerDialog.minYear`. If I moved the base per instance, I would have to change those classes as well. The upper end is different. `maxYear` feeds only the `NumericWheelAdapter` for the year wheel, so a per-instance last year stays local to this constructor. I won't make `maxYear` a settable static, because that would leak the setting from one dialog into every later one. Instead, a constructor with a sixth `int lastYear` argument gets the current body. The existing five-argument signature becomes a one-line delegation that passes `maxYear`. So the call from the title bar web view and the test keep compiling and get exactly the old 1900–2200 range. Passing a static field as an argument to `this(...)` is legal, so the delegation is straightforward.

The new constructor has to reject impossible bounds. If `lastYear` is below the 1900 base, the adapter range is inverted. If it is below the caller's start year, `setCurrentItem(minYear - this.minYear)` points past the end of the wheel. In both cases I throw an `IllegalArgumentException` right after `this(context)`, before anything is inflated. Equality is allowed: a single-year wheel still works, because the month and day wheels are unaffected. The comment on `maxYear` no longer holds once it is only the default, so I reword it. The constructor also needs a short javadoc so the bound's constraints are stated.

Some examples. A caller passing 2000, 0, 15 today gets a wheel of 1900..2200 at index 100, so the label reads 2000-01-15. With `lastYear` 2030, the wheel is 1900..2030 and still at index 100, so the label and confirmed year are unchanged, but scrolling forward wraps after 2030. With start year 2000 and `lastYear` 1990, the constructor throws instead of positioning the wheel out of range.

A test should build the dialog with the old signature and check that confirming still reports the start date. It should then build one with a small `lastYear` and check the wheel's item count. Finally, it should check that a `lastYear` earlier than the start year throws.

@@ -49,7 +49,7 @@
   static int minYear = 1900;
 
   /**
-   * Last year on the year wheel.
+   * Default last year on the year wheel, used when the caller does not pass its own.
    */
   private static int maxYear = 2200;
 
@@ -60,9 +60,25 @@
   public WheelDatePickerDialog(Context context,
       DateSelectCallback dateListener, int minYear, int minMonth, int minDay)
   {
+    this(context, dateListener, minYear, minMonth, minDay, maxYear);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the year wheel ends at lastYear instead of
+   * maxYear.
+   * @param lastYear last year on the year wheel; must not be before the static base or the
+   *          start year
+   */
+  public WheelDatePickerDialog(Context context,
+      DateSelectCallback dateListener, int minYear, int minMonth, int minDay, int lastYear)
+  {
     // Inside this constructor, the parameter minYear hides the static field: minYear is the
     // caller's start year, and this.minYear is the static base of 1900.
     this(context);
+    if (lastYear < this.minYear || lastYear < minYear)
+    {
+      throw new IllegalArgumentException("lastYear must not be before the start year");
+    }
     this.dateListener = dateListener;
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.dialog_wheeldatepicker, null);
@@ -79,8 +95,9 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     final WheelView years = (WheelView) view.findViewById(R.id.year);
+    // The wheel always starts at the static base so the listeners' index arithmetic holds.
     NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-        this.minYear, maxYear);
+        this.minYear, lastYear);
     years.setViewAdapter(numericWheelAdapter1);
     years.enableCyclic();
     years.setLabel("年");
